When the system recreates the quick-pay screen during a recharge, for example after rotation, it requests a new server order and forgets the one it had. The recreated screen should carry on with the order it already holds, so a recharge stays tied to one order number.

Today onCreate calls requestCreateOrder every time it runs, whatever savedInstanceState holds. In recharge mode, outOrderNo is the number that startRecharge sends and startQueryResult looks up, yet it lives only in a field. When the activity is destroyed and rebuilt, the field starts out null and a second order is created. If a recharge had already been sent under the first number and its outcome was still unknown, the new instance can no longer look it up, and a further attempt goes out under a different number.

I want to carry the order number through the instance state, since that is where Android keeps values belonging to one screen across recreation. Writing it back into the launching intent would also work, but it would mix a server result with caller input. A static field would outlive the screen and could leak one recharge's order into the next. Fixing the orientation in the manifest would not help when the process is killed in the background.

Suppose the screen holds order "A100" and the device rotates. Under the present lines the new instance has a null outOrderNo and asks for another order, say "A101". Under the new lines "A100" comes back from the bundle and no order request is made. If rotation happens before the first order response arrives, the saved value is null, so the new instance requests an order just as it does now. A first launch has a null bundle and also behaves as before. The card list is still requested in every case, because the rebuilt view needs it.

Some callers start this screen with the recharge flag false. They have no order number, so requestCreateOrder is still called and its own mode check applies; a null string in the bundle is harmless. The opening description and the field comment need to mention the restored order. A test should recreate the activity with a stored number and check that no order is requested, then repeat with none stored and expect exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Runs a quick-pay screen that either recharges the wallet or pays a prepared order with a bound
- * bank card. In recharge mode onCreate first creates a server order, and its outOrderNo later
+ * bank card. In recharge mode onCreate first creates a server order, unless a recreated screen
+ * restores the one it already had, and its outOrderNo later
  * feeds both the recharge and the result lookup. In pay mode the amount comes from the PaymentInfo
  * singleton. Tapping a valid card checks its authority flag, which leads either to
  * QuickPayCheckPhoneActivity or to the pay-password dialog, and a verified password starts the
@@ -77,9 +78,11 @@
     private long mAmountInCents;
     /**
      * Order number returned by createRechargeOrder. It is only set in recharge mode and is reused
-     * by startRecharge and by startQueryResult for the retry lookup.
+     * by startRecharge and by startQueryResult for the retry lookup. onSaveInstanceState keeps it
+     * so that a recreated screen carries on with the same order.
      */
     private String outOrderNo;
+    private static final String STATE_OUT_ORDER_NO = "state_out_order_no";
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -147,8 +150,20 @@
         // initView creates mLoadingDialog, and requestCreateOrder shows it right away, so this
         // call has to come before the order request.
         initView();
-        requestCreateOrder();
+        if (savedInstanceState != null) {
+            outOrderNo = savedInstanceState.getString(STATE_OUT_ORDER_NO);
+        }
+        // A restored order is reused; a new one is only requested when there is none yet.
+        if (TextUtils.isEmpty(outOrderNo)) {
+            requestCreateOrder();
+        }
         requestBounderCardList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_ORDER_NO, outOrderNo);
     }
 
     @Override
